A connection to the CA keeps the first session cookie it sees for as long as it lives. If the CA renews or replaces the session and sends a new Set-Cookie on a later response, that value is thrown away. Every later request still carries the stale cookie, so a long-lived connection can lose its session. Callers should be able to opt in to following a renewed cookie and to drop the stored cookie to start over. The default behaviour must stay as it is today.

Today `sendString` attaches `cookie` to every request when it is non-null. After the full response has been read, it fills `cookie` only if it is still null. The comment above that block says so plainly: the first cookie is kept and later responses never replace it. The subclass constructors probably seed `cookie` from the HEAD request they send on setup, because their code calls `getResponseHeader` and then `getCookie`. In practice, then, the cookie is fixed before the first `sendString` call and never changes afterwards.

That is a problem when the CA renews its session. It might rotate the session id or issue a fresh cookie after some step of the enrolment exchange. The new Set-Cookie arrives in a response, `sendString` ignores it because `cookie` is already set, and the next request goes out with the old value. Nothing in the class lets a caller react. `cookie` is package-private, so code in other packages cannot touch it at all. There is no switch that says "follow the server".

I want this to be opt-in, not a change to the default. Current callers, such as the setup and enrolment code that call `sendString` on both the plain and SSL connections, work with the first cookie today. Silently replacing it could change what they send. So I add a `refreshCookie` flag that defaults to false, with a public `setRefreshCookie(boolean)` and `isRefreshCookie()`. When the flag is false, `sendString` runs exactly the code it runs now: `getCookie(allResponse)` only while `cookie` is null.

When the flag is true and a cookie is already stored, `sendString` asks for a new one from the response. It replaces the stored value only if a Set-Cookie is found and it differs from what is held. A response without any Set-Cookie must not wipe the session. So a null result from `getCookie` leaves `cookie` alone, and the connection never falls back to sending no cookie just because the CA chose not to repeat it. The replacement is traced with `traceDebug`, in the same style as the other debug messages, so a session change can be seen in a trace.

One thing the existing `getCookie` does makes refreshing riskier than the first-cookie path. It reads every line of whatever string it gets and returns the first that starts with "Set-Cookie:". It does not stop at the blank line that ends the HTTP header. For the first cookie that has been tolerable. For refreshing it would mean that a line in the message body, which is CA payload, could overwrite a good session cookie if it happened to begin with that text. I don't want to change `getCookie` itself. Its current results are relied on: it returns null for a response that only has a "Cookie:" line and null for a null argument, and the seeding path in the subclasses uses it directly. So I add a small protected `headerPart(String)` that cuts a response at the first "\r\n\r\n", falls back to "\n\n", and returns the whole string if neither is present. Only the refresh path runs its input through it. Null passes through as null, which `getCookie` already handles with its own trace and a null return.

Another approach the code half-suggests is to rerun `getResponseHeader` with a fresh HEAD request whenever the caller wants a new cookie. That costs an extra round trip. It also only reads up to 1024 bytes in one read, and it would not catch a cookie the CA sends on the POST response itself, which is where a renewed session most naturally shows up. Reading the cookie from the response `sendString` already holds avoids all of that.

The second piece is `clearCookie()`, which sets `cookie` back to null. After that, the next `sendString` sends no Cookie header. The existing null branch then takes whatever Set-Cookie that response carries, searching the whole response as it does today. This gives a caller a way to start a new session on the same socket whether or not refreshing is on. It needs no new logic in `sendString`, because the null case is already the "first cookie" case.

Here is a concrete case. Suppose `cookie` holds " id=ab12", with the leading space kept as `getCookie` keeps it. The response is "HTTP/1.1 200 OK\r\nSet-Cookie: id=cd34\r\n\r\nbody ENDOCM". Today, and with the flag left false, `cookie` stays " id=ab12". With `setRefreshCookie(true)`, `headerPart` returns "HTTP/1.1 200 OK\r\nSet-Cookie: id=cd34", `getCookie` returns " id=cd34", the values differ, and `cookie` becomes " id=cd34". The next request carries the new value.

A second case is "HTTP/1.1 200 OK\r\n\r\nSet-Cookie: x=1\r\nENDOCM" with refreshing on. The header part is just "HTTP/1.1 200 OK", `getCookie` finds nothing, and " id=ab12" is kept. If the whole response were searched instead, " x=1" would have been taken from the body. Had the stored cookie been null, the unchanged first-cookie branch would still search the full response and pick up " x=1", exactly as it does today.

Comments have to follow. The javadoc on `cookie` currently says it is set once, which stops being true when refreshing is on, so it now says when a later value may replace it. The comment above the block in `sendString` likewise changes from "never replace" to "replace only when refreshCookie is set". I also add a sentence to the `sendString` javadoc and the class javadoc so the option can be found from the public entry points. None of the exception types, messages, the `gotAll` contract or the request format change. The cookie string sent in the Cookie header keeps the form `getCookie` already produces, so nothing the CA sees is different unless the caller opts in.

A test should pin several things down. With the default, a second response carrying a different Set-Cookie leaves the stored cookie untouched. With refreshing on, the header value replaces it. A response with no Set-Cookie, or one that appears only after the blank line, keeps the old value. After `clearCookie`, the next response seeds the cookie again. `headerPart` on its own should give the text before "\r\n\r\n", handle bare "\n\n", return the whole input when there is no blank line, and return null for null. The existing checks, including the anonymous subclass with a `ByteArrayOutputStream` and the split-marker read, must pass untouched, since the default path is the same code.

@@ -11,6 +11,9 @@
 /**
   PUBLIC interface to handle communication with CA server
   Subclasses: EWMConnectionSock and EWMConnectionSSL
+
+  By default the session cookie is taken once and kept for the life of the
+  connection; see setRefreshCookie(boolean) to follow cookies the CA renews.
  */
 public abstract class EWMConnection
 {
@@ -18,9 +21,16 @@
   String hostName;
   int port;
   /**
-   * Set once from the first Set-Cookie seen and sent with every later request.
+   * Set from the first Set-Cookie seen and sent with every later request. When
+   * refreshCookie is true, a Set-Cookie in the header of a later response
+   * replaces it.
    */
   String cookie;              // cookie returned from CA
+  /**
+   * Whether a later Set-Cookie replaces the stored cookie; false keeps the
+   * first cookie for the life of the connection.
+   */
+  boolean refreshCookie = false;
   String responseHeader;      // HTTP response header for HEAD command
 
   // socket and I/O steams
@@ -33,6 +43,8 @@
 
   /**
     Send a string to CA and receive a string(response) back
+    The stored cookie, if any, is sent with the request; see
+    setRefreshCookie(boolean) for when a response may replace it.
     @param msgBody - headers and a message body
     @param resource - URI of the resource (e.g. a jsp) to post to
     @throws EwmConnectionException if have read/write problem; other exceptions
@@ -87,9 +99,17 @@
 
       String allResponse = new String (response, 0, allLen);
 
-      // The first cookie is kept; later responses never replace it.
+      // The first cookie is kept; a later one replaces it only when refreshCookie is set.
       if (cookie == null) {
         cookie = getCookie(allResponse);
+      }
+      else if (refreshCookie) {
+        String newCookie = getCookie(headerPart(allResponse));
+        if ((newCookie != null) && !newCookie.equals(cookie)) {
+          traceObj.traceDebug("\nEWMConnection.sendString - Cookie replaced by : " +
+                              newCookie);
+          cookie = newCookie;
+        }
       }
       traceObj.traceDebug("\nWhole Response: "+allResponse);
 
@@ -103,6 +123,32 @@
       traceObj.trace("Exception: Error while Read/Rrite with CA " +e);
       throw(new EwmConnectionException("Error while Read/Rrite with CA"));
     }
+  }
+
+  /**
+    Choose whether a Set-Cookie in the header of a later response replaces the
+    cookie taken from the first one. Off by default, so the first cookie is
+    sent with every request.
+
+    @param refresh - true to follow cookies renewed by the CA
+   */
+  public void setRefreshCookie(boolean refresh) {
+    refreshCookie = refresh;
+  }
+
+  /**
+    @return true if later Set-Cookie headers replace the stored cookie
+   */
+  public boolean isRefreshCookie() {
+    return refreshCookie;
+  }
+
+  /**
+    Forget the stored cookie, so that the next response that carries a
+    Set-Cookie starts a new session whether or not refreshing is enabled.
+   */
+  public void clearCookie() {
+    cookie = null;
   }
 
   /**
@@ -161,6 +207,25 @@
   }
 
   /**
+    cut an HTTP response down to its header, so that a line in the message body
+    that happens to start with "Set-Cookie:" is not taken for a cookie
+
+    @return the text before the first blank line, or the whole response if
+            there is no blank line; null if response is null
+   */
+  protected String headerPart(String response)
+  {
+    if (response == null) {
+      return null;
+    }
+    int end = response.indexOf("\r\n\r\n");
+    if (end < 0) {
+      end = response.indexOf("\n\n");
+    }
+    return (end < 0) ? response : response.substring(0, end);
+  }
+
+  /**
     sends an HTTP header only request for "/" to initialize cookie
 
     @return in-coming HTTP reponse header string; return null if no response
